When the rewarded ad fails to load, the model keeps retrying forever and the wait doubles each time with no ceiling. On a device that is offline or has no fill, it ends up scheduling loads hours or days apart. An explicit preload made in the meantime also leaves the old timed retry pending, so a second load fires later anyway. Automatic retries should stop after a bounded series of attempts. Any explicit load request, such as the user trying to show an ad, should replace a pending retry and start a fresh series.

Today onAdLoadFailed increments retryAttempt, computes a delay of 2 to the power of retryAttempt seconds, and posts an anonymous Runnable on a fresh Handler that calls rewardedAd.loadAd() directly. The only place retryAttempt goes back to zero is onAdLoaded. So a device that never gets a successful load keeps the counter climbing without limit. Each failure schedules the next attempt twice as far away as the last: 2 s, 4 s, 8 s and so on.

To put numbers on it, after the tenth consecutive failure the next retry is 2^10 = 1024 seconds out. After the twentieth it is 2^20 seconds, roughly twelve days, so it will effectively never happen. The process stays in this state until a load happens to succeed. That is a poor trade in both directions. Early on the retries are reasonable, but later the model is neither retrying usefully nor admitting that it gave up.

The second weakness is that the posted Runnable is anonymous and the Handler is thrown away, so nothing can cancel a scheduled retry. RewardedVideoCtrl holds one MaxRewardAdModel, preloads it and calls showVideoAd on it. When showVideoAd finds the ad not ready it asks RewardedVideoCtrl to preload, which probably comes back through preloadAd into createAndLoadAd. That issues a fresh loadAd while the earlier backoff Runnable is still queued, and the queued one fires later and issues another load regardless of what happened in between.

I want a bounded series: at most MAX_RETRY_ATTEMPTS automatic retries in a row, set to 6. With the existing doubling that gives delays of 2, 4, 8, 16, 32 and 64 seconds, 126 seconds of retrying in total. The check goes right after the increment: if retryAttempt exceeds the limit, the model logs that it is giving up and returns without scheduling anything. The first six failures schedule retries and the seventh stops the series. Because 2^6 is 64, the limit on attempts also bounds the longest single wait, so I do not need a separate delay cap.

The give-up state must not be permanent, and the natural place to restart is the explicit load path. createAndLoadAd is what preloadAd calls, so it first cancels any pending retry and resets retryAttempt to zero, then loads as before. A later show attempt that finds the ad not ready therefore starts a new six-step series, and any queued retry from an older series is dropped. That also removes the double load. I keep the backoff Runnable itself calling rewardedAd.loadAd() directly rather than createAndLoadAd, as the existing comment says, because going through createAndLoadAd would reset the counter on every retry and defeat the bound.

To make cancellation possible, the Handler and the pending Runnable become fields, and a small cancelPendingRetry helper removes the callback and clears the reference. The Handler is created lazily on the first failure, in the same callback context where new Handler() is used today, so it binds to the same looper as before. I avoid creating it in the constructor because I have not confirmed which thread constructs the model. The Runnable clears its own field reference when it runs, and the give-up path clears it too, so the field never points at a retry that has already fired. onAdLoaded still resets the counter. A successful load in the middle of a series therefore ends that series naturally, because no further failure callback schedules anything.

Nothing a caller sees changes. preloadAd, showVideoAd and their return values are untouched, and Partner still receives the same result codes from onAdHidden and onAdDisplayFailed. The class header comment describes the result codes and the preload-after-close behaviour. I add a sentence there so the retry bound and the reset on explicit load are documented with the rest of the lifecycle, and I mend the backoff comment so it states the ceiling.

A test would drive onAdLoadFailed seven times without an onAdLoaded in between. It should assert that six delayed retries get scheduled with delays of 2 through 64 seconds and that the seventh call schedules nothing. It should then call createAndLoadAd and check that the counter is back at zero, so the next failure again waits 2 seconds. A second case would schedule a retry, call createAndLoadAd before it fires, and confirm the old retry never runs, so only the explicit load reaches the ad object.

@@ -3,7 +3,9 @@
  * Partner. The code is 0 when the user earned the reward before closing, 1 when the ad closed
  * without it, and 2 when it failed to display. onUserRewarded only sets a flag that onAdHidden
  * reads, so the reward is reported when the ad closes. Each close or display failure asks
- * RewardedVideoCtrl to preload the next ad.
+ * RewardedVideoCtrl to preload the next ad. Load failures are retried automatically with a
+ * doubling delay, at most MAX_RETRY_ATTEMPTS times in a row; any explicit load through
+ * createAndLoadAd cancels a pending retry and starts a fresh series.
  */
 package com.allarex.game.home.partner.ad.applovin;
 
@@ -24,7 +26,14 @@
 public class MaxRewardAdModel extends BaseRewardAdModel implements MaxRewardedAdListener {
     private static final String TAG = "##Home##Max__RewardVideoAd##";
     private MaxRewardedAd rewardedAd;
+    /**
+     * Automatic retries after load failures stop once this many have been scheduled in a row;
+     * the next explicit load through createAndLoadAd starts a fresh series.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     private int  retryAttempt;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
     private boolean isInit = false;
     /**
      * Set by onUserRewarded and cleared once reported, so a reward from one showing is never
@@ -44,8 +53,19 @@
             isInit = true;
         }
 
+        // An explicit load replaces any pending automatic retry and starts a fresh series.
+        cancelPendingRetry();
+        retryAttempt = 0;
+
         // Load the ad.
         rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry () {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     @Override
@@ -61,18 +81,29 @@
         Log.i(TAG, "RewardAd failed to load index:" + index + " code:" + errorCode);
         // Rewarded ad failed to load; retry with exponentially higher delays
         retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "RewardAd giving up automatic retries index:" + index + " after attempts:" + MAX_RETRY_ATTEMPTS);
+            retryRunnable = null;
+            return;
+        }
         // Doubling backoff counted by retryAttempt: 2 s after the first failure, 4 s after the
-        // second, reset to zero on a successful load.
+        // second, up to 64 s after the sixth; reset to zero on a successful or explicit load.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
 
-        new Handler().postDelayed(new Runnable() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
+                retryRunnable = null;
                 // Unlike the other reload paths here, this retry reloads the same ad object
                 // directly instead of going through RewardedVideoCtrl.
                 rewardedAd.loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
